The share dialog tells the user how a share went with a toast, but the screen that opened it never learns the outcome. A caller cannot, for example, record a successful share, react to a failure, or notice that the user backed out. The platform and the error are dropped after the toast. Callers should be able to optionally subscribe to success, failure and cancellation, and learn which platform was involved and, on failure, the error. Callbacks should arrive on the main thread. Code that opens the dialog without subscribing must behave exactly as it does now.

Today the dialog registers itself as the `PlatformActionListener` in `share`, so every result comes back to `onComplete`, `onError` or `onCancel`. Those three methods are dead ends. `onComplete` posts "分享成功!" through `MessageHandler` with `WHAT_TOAST` and ignores the result map. `onError` posts "分享失败!" and, as its own comment says, does not report the throwable. `onCancel` only writes a debug log. Nothing leaves the dialog apart from a message string, so the fragment that built it has no way to know whether the share happened.

The gap comes from the dialog being both the UI and the SDK listener. The caller hands over title, text and links in the constructor and gets nothing back. The fix belongs here, in the dialog's own callbacks, rather than in each caller. I want an optional listener that the three callbacks forward to, with the existing toast and log kept exactly as they are.

I considered three other routes. The first is to push the outcome through `MessageHandler` with another code. That is a global toast path that carries a text, not a platform or an exception, and every screen would have to filter for it. The second is a new constructor parameter. That would either change the signature `OwnFrag` uses or add a second constructor that duplicates the row setup, and a listener is naturally optional anyway. The third is to let callers replace the `PlatformActionListener`. `share` sets it right before `platform.share(sp)`, so a caller's listener would be overwritten, and the toasts would be lost. A nested `OnShareResultListener` interface with a setter avoids all three problems. The setter keeps only the latest listener and accepts null to unsubscribe.

The interface has three methods: `onShareComplete(Platform)`, `onShareError(Platform, Throwable)` and `onShareCancel(Platform)`. I pass the `Platform` object the SDK gave us rather than a name string. That needs no extra lookups here, and a caller can probably compare its name with `QQ.NAME`, `Wechat.NAME` and so on if it cares. I drop the `action` int: this dialog only ever calls `share`, so it carries nothing useful to the caller. The result map is still ignored, as the `onComplete` comment says.

ShareSDK probably delivers these callbacks on a worker thread. That would explain why the current code posts its toast through `MessageHandler` instead of showing it directly. A caller's listener is very likely to touch views, so each callback posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That handler is a final field, which needs the `android.os.Handler` and `android.os.Looper` imports. Each callback reads `mShareResultListener` into a final local before posting. The runnable then calls the listener that was set when the result arrived, even if the field changes before the runnable runs, and the null check and the call see the same reference. The parameters the runnables capture become `final`. That is allowed on overriding methods and does not change the signatures the SDK calls.

The toast and the log come first and stay unchanged, so users see exactly what they see today. When no listener is set, the new branch does nothing, and the dialog behaves exactly as before. `OwnFrag`, which builds the dialog with the five-argument constructor and sets no listener, keeps working. The test that waits for the latest dialog to be a `ShareListDialog` is unaffected as well.

Two comments become false and need mending. The `onError` comment says the throwable is not reported; it now goes to the listener. The `onCancel` comment says a cancel only writes a debug log; it still shows the user nothing, but it now also notifies the listener. The class header says the outcome comes back to the three callbacks, and I extend it to mention the forwarding. The interface's javadoc states the main-thread delivery and that the toast is posted first.

One edge case is lifetime. The row click probably dismisses the dialog before the SDK answers, and the dialog keeps the listener reference until the result arrives. A fragment that sets a listener should therefore check that it is still attached before touching views. I document that the listener is held until the result arrives. A null `platform` from the SDK is passed through as is, and I add no guard, since the toast path never used it either.

Two examples show the change. Suppose the user taps row 2 and WeChat reports success. Today the only effect is the "分享成功!" toast. Afterwards the same toast is posted, and then, on the main thread, the listener's `onShareComplete` receives the `Wechat` platform instance. Now suppose the user taps row 1, QZone fails, and no listener is set. Both before and after, the result is just the "分享失败!" toast, and nothing else runs.

A test should set a recording listener and call `onComplete`, `onError` and `onCancel` directly on a dialog. After idling the main looper, it should assert that each listener method ran exactly once, with the same platform and, for errors, the same throwable instance. A second test should call the callbacks with no listener, and with a listener set and then cleared to null, and assert that nothing is called and nothing throws.

@@ -3,11 +3,14 @@
  * WeChat Moments through ShareSDK. A row click picks a shareTo method by position. Each one builds
  * its platform's share parameters from the defaults in build, overwrites them with the
  * constructor's values, and hands them to share. share registers this dialog as the platform
- * listener, so the outcome comes back to onComplete, onError or onCancel.
+ * listener, so the outcome comes back to onComplete, onError or onCancel, which also pass it on
+ * to an optional OnShareResultListener on the main thread.
  */
 package com.solmeza.xbz.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -58,6 +61,28 @@
 	private String mShareUrl;
 	private String mImageUrl;
 	private String mShareText;
+	private OnShareResultListener mShareResultListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of a share started from this dialog. Every method is called on the
+	 * main thread, after the dialog's own toast or log has been posted.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform);
+
+		void onShareError(Platform platform, Throwable throwable);
+
+		void onShareCancel(Platform platform);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of a share; pass null to stop listening. Only the
+	 * most recent listener is kept, and it is held until the result arrives.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
 
 	@Override
 	public void onIOSItemClick(IOSListItem data, TextView item, int position,
@@ -155,24 +180,52 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action,
+	public void onComplete(final Platform platform, int action,
 			HashMap<String, Object> result) {
 		// Result is posted through MessageHandler with WHAT_TOAST, so whoever handles that code
 		// shows the toast; the result map is ignored.
 		MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(
 				null, "分享成功!", null), MessageHandler.WHAT_TOAST);
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
-		// Failures use the same toast path as success; the throwable is not reported.
+		final OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareComplete(platform);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onError(final Platform platform, int action,
+			final Throwable throwable) {
+		// Failures use the same toast path as success; the throwable only goes to the listener.
 		MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(
 				null, "分享失败!", null), MessageHandler.WHAT_TOAST);
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-		// A cancel only writes a debug log; no message is shown to the user.
+		final OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareError(platform, throwable);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onCancel(final Platform platform, int action) {
+		// A cancel writes a debug log and tells the listener; no message is shown to the user.
 		UltimateLogger.d("fjidjfd");
+		final OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCancel(platform);
+				}
+			});
+		}
 	}
 }
